While the server cannot be reached, the push client tries again every 5 seconds for as long as the app runs, which wastes battery and keeps hitting a server that is already struggling. The wait between attempts should grow while no attempt connects, up to one minute, and return to 5 seconds once a connection has been made. A longer wait must not trap anyone: close should end it immediately, and the app needs a public reconnectNow() that skips the current wait, for example when the network returns. Dropped connections must still be retried after 5 seconds.

The background thread runs a very plain cycle: while closed is false it calls connectAndRead and then SocketUtil.toWait with RECONNECT_DELAY, which is 5000. connectAndRead returns nothing, so the loop cannot tell a session that ran for hours from an attempt that never reached the server. Both are followed by the same pause, and that is the root of the problem: the information needed to slow down never leaves the method.

The cost is easy to work out. If the connection is refused straight away, the present cycle makes about 720 attempts an hour. If each attempt runs into the 10000 ms connect timeout instead, a cycle takes about 15 seconds, still around 240 attempts an hour. On a phone that is radio and CPU time spent on nothing, and for a server trying to recover it is steady pressure from every client.

I want the wait to double while nothing connects, with a ceiling of 60000 ms. Starting from a fresh client with the server down, the waits today are 5, 5, 5, 5, 5 seconds. With the new loop they are 5, 10, 20, 40, 60, and then 60 from there on. The first retry is exactly as quick as before, so a brief hiccup costs no more than it does now, and a refused connection settles at roughly one attempt a minute.

What resets the wait matters more than the growth itself. I let connectAndRead report whether connect succeeded, and a true result puts the delay back to RECONNECT_DELAY before waiting. I considered requiring received data before calling a session good, but a push connection can sit idle for a long time and still be healthy, and it should not be punished for that. So a server that accepts and then drops the connection is still retried after 5 seconds, as today. After such a drop, a failed retry waits 10 seconds, because the drop itself has used the 5 second step.

This also protects existing use. The main activity calls stopSocket1, whose promise is to drop the connection and let it come back by itself. A connection dropped that way had connected, so the pause afterwards remains 5 seconds. Calling stopSocket1 during a wait finds no socket and does nothing, and I leave that alone, since giving it a second meaning would surprise a caller that only wants to disconnect.

Longer waits create two new obligations. The first is close. Today the flag is only looked at when a cycle starts, so closing during a pause probably leaves the thread around for the rest of those 5 seconds. Stretching that to a minute would be careless, because the thread holds the client and its callback object. The wait therefore checks closed itself and is woken by close. The second is the network coming back: nobody should sit through a 60 second pause when the phone already knows it is online, hence reconnectNow.

For the wait I use a private lock object instead of SocketUtil.toWait on the client. That helper probably just waits on the monitor it is given, but I need two things from the wait: a condition that is rechecked after a wake-up, and an answer as to whether it ran its full length or was cut short. A private lock also means that no other code can wake the thread by accident. Elapsed time comes from System.nanoTime, so changes to the wall clock do not stretch or shorten a pause.

The wake-up must not get lost. close sets closed before it takes the lock, and the waiting thread tests closed while holding that lock. So either the test sees true, or the thread is already waiting when notifyAll runs. The remaining time is rounded down to milliseconds and the loop leaves at zero or below, which matters because wait(0) would block with no limit. The price is that a pause may end up to a millisecond early.

reconnectNow only acts while the thread is really waiting, which the waiting flag records under the same lock. Suppose the thread is 3 seconds into a 40 second pause: the call clears the flag, the thread tries at once, and if that fails the next pause is 5 seconds and not 60, since the request suggests that conditions have changed. During an attempt or a live connection the call does nothing. The same holds inside onSocketDisable, which runs before the wait begins. That is deliberate, because a request remembered from there could turn a refused connection into a loop without any pause.

If the thread is interrupted during the wait, I log it and go on to the next attempt. Setting the interrupt flag again would make each later wait throw immediately, and the client would spin. The order of callbacks is unaffected: onSocketDisable still comes at the end of every cycle's session, before any pause. The comment on closed and the class description that promises a flat 5 seconds both become wrong, so they need new wording.

Tests should pin the sequence 5, 10, 20, 40, 60, 60 against an address that refuses connections, and the return to 5 after a successful connect. They should also check that close during a long pause ends the thread promptly, that reconnectNow during a pause leads to an attempt right away, and that reconnectNow on a live connection neither drops it nor shortens the pause after a later drop.

@@ -21,28 +21,45 @@
 /**
  * 推送长连接：创建即在后台线程连接 SocketUtil.ADDRESS:PORT，连上后回调 onSocketConnect，
  * 之后每有数据可读就把输入流交给 onSocketReceive 读取；连接断开（或 stopSocket1 断开）后回调
- * onSocketDisable，5 秒后自动重连。
+ * onSocketDisable，5 秒后自动重连；若一直连不上，等待时间逐次加倍，最长 60 秒，连上后恢复为 5 秒。
+ * 等待期间可用 reconnectNow 立即重连。
  */
 public class SocketClient {
 
     private static final String TAG = "SocketClient";
     private static final int RECONNECT_DELAY = 5000;
+    /**
+     * Upper bound of the wait, which doubles from RECONNECT_DELAY while no attempt connects.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60000;
     private final SocketClientResponseInterface<InputStream> responseInterface;
     private volatile Socket socket;
     /**
-     * Read only at the top of each cycle, so close ends the thread at the next check rather than
-     * at once.
+     * Read at the top of each cycle and during the reconnect wait, so close ends a wait at once.
      */
     private volatile boolean closed;
+    private final Object reconnectLock = new Object();
+    /**
+     * True while the thread waits to reconnect; reconnectNow clears it to cut the wait short.
+     * Guarded by reconnectLock.
+     */
+    private boolean waiting;
 
     public SocketClient(SocketClientResponseInterface responseInterface) {
         this.responseInterface = responseInterface;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int delay = RECONNECT_DELAY;
                 while (!closed) {
-                    connectAndRead();
-                    SocketUtil.toWait(SocketClient.this, RECONNECT_DELAY);
+                    if (connectAndRead()) {
+                        delay = RECONNECT_DELAY;
+                    }
+                    if (waitToReconnect(delay)) {
+                        delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+                    } else {
+                        delay = RECONNECT_DELAY;
+                    }
                 }
             }
         }, TAG);
@@ -50,10 +67,15 @@
         thread.start();
     }
 
-    private void connectAndRead() {
+    /**
+     * Runs one session and returns whether it got as far as a connection.
+     */
+    private boolean connectAndRead() {
+        boolean connected = false;
         try (Socket s = new Socket()) {
             socket = s;
             s.connect(new InetSocketAddress(SocketUtil.ADDRESS, SocketUtil.PORT), 10000);
+            connected = true;
             responseInterface.onSocketConnect();
             // Buffering makes mark and reset possible. read blocks until a byte arrives or the
             // stream ends, and reset then puts that byte back so onSocketReceive reads the data
@@ -75,6 +97,33 @@
         // nothing to shut down.
         socket = null;
         responseInterface.onSocketDisable(SocketUtil.ADDRESS, SocketUtil.PORT);
+        return connected;
+    }
+
+    /**
+     * Waits for delay milliseconds, or until close or reconnectNow ends the wait. Returns false
+     * only when reconnectNow cut it short.
+     */
+    private boolean waitToReconnect(int delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (reconnectLock) {
+            waiting = true;
+            try {
+                while (waiting && !closed) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without limit, so leave the loop first.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    reconnectLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "wait: " + e.getMessage());
+            }
+            boolean notCutShort = waiting;
+            waiting = false;
+            return notCutShort;
+        }
     }
 
     /**
@@ -94,10 +143,23 @@
     }
 
     /**
-     * 断开当前连接，且不再重连。
+     * 正在等待重连时立即重连，并把等待时间恢复为 5 秒；正在连接或已连上时不起作用。
+     */
+    public void reconnectNow() {
+        synchronized (reconnectLock) {
+            waiting = false;
+            reconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * 断开当前连接，且不再重连；正在等待重连时立即结束等待。
      */
     public void close() {
         closed = true;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         stopSocket1();
     }
 }
